Tidy up the integer-kind function. Several kinds have identical bodies copied into separate branches, so a fix to one copy can easily miss the others. The six-second rotation is written as eight hand-computed keyframes. Each of the 32 table rows also builds two lists, one of empty strings and one of a6.b_2 objects, that never reach the row.

We want each behaviour written once, the rotation timing expressed by its step and hold durations, and the unused lists no longer built. Every kind number must keep its meaning, including its result, keyframes and row contents.

The `when` on `kind` has grown by copying. Kinds 1, 3, 10 and 11 all run `b3.x_2.f(p1 as b3.z_2, 0)`, kinds 5, 6 and 17 all set key `m` to true, and kinds 9, 13, 19 and 20 all call `b3.x_2.j`. The present comments admit this, since the one in kind 5 says that kinds 5, 6 and 17 have the same body. A comment that lists copies is a poor substitute for having one copy, because nothing makes the copies stay equal.

The numbers themselves are the contract. `ContentLambda2` constructs kind 14 and `ContentRenderer` constructs kind 0, both with a plain integer, and other code probably does the same with the remaining numbers. I therefore cannot renumber anything or retire a number that has a twin. If kind 17 lost its label, it would drop into the fallback, which casts the argument to `List<*>` and would throw for a `b3.z_2`.

Kotlin already offers what I need, because one `when` branch can carry several constants. Labelling the shared branches `1, 3, 10, 11`, `5, 6, 17` and `9, 13, 19, 20` keeps every number valid and leaves one body per behaviour. Since the constants are all distinct, the position of a branch in the `when` does not affect which one is chosen, so moving 17 up beside 5 is safe.

I considered merging further and decided against it. Kinds 2 and 16 call the same `f` as kind 1 but pass 1 and 3, so a joint branch would need a second decision on `kind` inside it, which is harder to read than separate branches. Kinds 14 and 21 store `Unit` under different keys, `y` and `e`, and the same argument applies to them. Only bodies that are truly identical should share a branch.

In the shared `m` branch I keep the bare reads of `b3.x_2.a` and `b3.x_2.a[5]` exactly as they are. They look idle, but they may trigger initialisation of `b3.x_2`, and deciding that they are unnecessary would need a look at that class. The purpose here is to remove duplication, and that does not depend on the answer.

Kind 15 has a different problem. It sets the duration to 6000 and then writes eight keyframes by hand, at 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000 ms. The rule behind them is simple: each quarter turn takes 300 ms to arrive, and the next one starts 1500 ms after the previous one started. That rule appears only in a comment, so changing the hold time means recomputing most of the times and the total, and a slip in one of them would still compile.

I want the rule to be the code. With a quarter angle of 90 degrees, a turn time of 300 ms and a period of 1500 ms as named constants, a loop over the four quarters can derive both keyframes of each step. The total duration becomes four periods, so it can no longer drift away from the time of the last keyframe.

Take the third quarter as an example. The present lines call `config.a(270.0f, 3300)` and `config.a(270.0f, 4500)`. In the loop the angle is 3 times 90.0f, which is 270.0f, and the start time is 2 times 1500, which is 3000. Adding 300 gives 3300 and adding 1500 gives 4500. The angles are small whole numbers, so the Float multiplication is exact and all four angles match the literals.

The first keyframe is special, because only the result of the 90-degree call at 300 ms gets its `b` field set to `c1.h0_2.b`. The loop has to keep that exception, so it assigns the field only when the quarter is 1, and it does so before adding the 1500 ms keyframe, as happens today. Setting the field for every arrival would look more uniform, but it would change what the spec receives for 180, 270 and 360 degrees, and nobody is asking for that.

Kind 24 builds 32 rows, and for each row it fills four lists of four elements. Only the `a6.l_2` list, stored in `d`, and the `a6.k_2` list, stored in `e`, are ever used. The list of empty strings and the list of `a6.b_2` objects are filled and then abandoned. Over one call that is 64 lists and 128 `a6.b_2` instances that nothing in this branch keeps.

I drop those two lists instead of finding a home for them, because no assignment here says where they would belong. The string list is harmless to remove. For `a6.b_2` it still has to be checked that its constructor does nothing beyond setting up its own instance; it takes no arguments and its result is discarded, so that is probably the case. This is the one part of the work that rests on code elsewhere, so I would confirm it before merging.

The remaining construction splits naturally into creating the array, creating one row, and filling a list of four entries. The fill loop is the same for both element types, so a small inline function that takes the element constructor covers both. It still returns an `ArrayList` with capacity four, because I do not want to depend on whether `d` and `e` accept a more general list type. Each row still gets its own lists and its own elements, and `b` and `c` still start at -1. The array also stays an array of nullable `a6.u_2`, which is what `a6.p_2` receives today.

These functions need nothing from the instance, so they fit as private top-level functions below the class, next to private constants above it. The cast of the argument stays in the branch in both cases, so an argument of the wrong type still fails with `ClassCastException` before any keyframe or row is created. The file header also needs a small correction, since it speaks of branches 0 to 28, and after this change several kinds share a branch.

Tests should pin down the mapping first: kinds 1, 3, 10 and 11 must have the same effect on a `b3.z_2`, and likewise the `m` group and the `j` group, while kinds 2 and 16 still pass 1 and 3. For kind 15, a test should compare the duration of 6000 and all eight angle and time pairs against literal values, not against the constants, and should check that only the first keyframe gets the `b` assignment. For kind 24, it should check that there are 32 distinct rows, that each has four entries in `d` and in `e`, that no list is shared between rows, and that `b` and `c` are -1.

@@ -1,15 +1,26 @@
 /*
- * Acts as a one-argument function whose body is picked by an integer kind, with branches 0 to 28
- * and a fallback. Most branches cast the argument to b3.z_2 and either call a b3.x_2 helper or
- * store a value under a b3.v_2 key. Others set a layout width and offset, fill a six-second
- * keyframe spec, rebuild saved list state from a list, create a table of 32 rows, or test for
- * night mode. A wrong argument type throws ClassCastException. Return values differ by branch and
- * can be Unit, a Boolean, an Int or a new object.
+ * Acts as a one-argument function whose body is picked by an integer kind, with kinds 0 to 28 and
+ * a fallback. Kinds with the same body share one branch. Most kinds cast the argument to b3.z_2
+ * and either call a b3.x_2 helper or store a value under a b3.v_2 key. Others set a layout width
+ * and offset, fill a six-second keyframe spec, rebuild saved list state from a list, create a
+ * table of 32 rows, or test for night mode. A wrong argument type throws ClassCastException.
+ * Return values differ by branch and can be Unit, a Boolean, an Int or a new object.
  */
 package app.ui
 
 import android.content.res.Resources
 import app.ui.sf as SavedListState
+
+// Timing of the stepped rotation of kind 15. A quarter turn takes QUARTER_TURN_MS, and the next
+// one starts QUARTER_PERIOD_MS after the previous one started.
+private const val QUARTERS_PER_TURN = 4
+private const val QUARTER_TURN_DEGREES = 90.0f
+private const val QUARTER_TURN_MS = 300
+private const val QUARTER_PERIOD_MS = 1500
+
+// Dimensions of the table of kind 24.
+private const val TABLE_ROWS = 32
+private const val ROW_ENTRIES = 4
 
 /**
  * The kind is fixed at construction, so a given instance always runs the same branch.
@@ -26,20 +37,14 @@
             Unit
         }
 
-        1 -> {
-            // Kinds 1, 3, 10 and 11 call f with 0, kind 2 calls it with 1, and kind 16 calls it
-            // with 3.
+        1, 3, 10, 11 -> {
+            // Kind 2 calls f with 1 instead, and kind 16 calls it with 3.
             b3.x_2.f(p1 as b3.z_2, 0)
             Unit
         }
 
         2 -> {
             b3.x_2.f(p1 as b3.z_2, 1)
-            Unit
-        }
-
-        3 -> {
-            b3.x_2.f(p1 as b3.z_2, 0)
             Unit
         }
 
@@ -49,17 +54,8 @@
             Unit
         }
 
-        5 -> {
-            // Kinds 5, 6 and 17 have the same body and set key m to true.
-            val c = p1 as b3.z_2
-            b3.x_2.a
-            val key = b3.v_2.m
-            b3.x_2.a[5]
-            c.a(key, true)
-            Unit
-        }
-
-        6 -> {
+        5, 6, 17 -> {
+            // Sets key m to true.
             val c = p1 as b3.z_2
             b3.x_2.a
             val key = b3.v_2.m
@@ -84,19 +80,8 @@
             Unit
         }
 
-        9 -> {
-            // Kinds 9, 13, 19 and 20 share this call to j.
+        9, 13, 19, 20 -> {
             b3.x_2.j(p1 as b3.z_2)
-            Unit
-        }
-
-        10 -> {
-            b3.x_2.f(p1 as b3.z_2, 0)
-            Unit
-        }
-
-        11 -> {
-            b3.x_2.f(p1 as b3.z_2, 0)
             Unit
         }
 
@@ -107,11 +92,6 @@
             true
         }
 
-        13 -> {
-            b3.x_2.j(p1 as b3.z_2)
-            Unit
-        }
-
         14 -> {
             val c = p1 as b3.z_2
             b3.x_2.a
@@ -122,53 +102,18 @@
 
         // one full turn in 6 s, holding at every quarter turn
         15 -> {
-            val config = p1 as v.h0_2
-            // The total duration of 6000 ms matches the time of the last keyframe.
-            config.a = 6000
-            val quarterTurn = 90.0f
-            // Each 90-degree step takes 300 ms and then holds for 1200 ms, as in 0 to 300 ms
-            // turning and 300 to 1500 ms holding. Only the first keyframe's b field is set here.
-            config.a(quarterTurn, 300).b = c1.h0_2.b
-            config.a(quarterTurn, 1500)
-            val halfTurn = 180.0f
-            config.a(halfTurn, 1800)
-            config.a(halfTurn, 3000)
-            val threeQuarterTurn = 270.0f
-            config.a(threeQuarterTurn, 3300)
-            config.a(threeQuarterTurn, 4500)
-            val fullTurn = 360.0f
-            config.a(fullTurn, 4800)
-            config.a(fullTurn, 6000)
+            fillQuarterTurnKeyframes(p1 as v.h0_2)
             Unit
         }
 
         16 -> {
             b3.x_2.f(p1 as b3.z_2, 3)
-            Unit
-        }
-
-        17 -> {
-            val c = p1 as b3.z_2
-            b3.x_2.a
-            val key = b3.v_2.m
-            b3.x_2.a[5]
-            c.a(key, true)
             Unit
         }
 
         18 -> {
             p1 as b3.z_2
             PanelSizes.size
-            Unit
-        }
-
-        19 -> {
-            b3.x_2.j(p1 as b3.z_2)
-            Unit
-        }
-
-        20 -> {
-            b3.x_2.j(p1 as b3.z_2)
             Unit
         }
 
@@ -199,34 +144,7 @@
 
         24 -> {
             val owner = p1 as a6.o_2
-            // The loop fills all 32 slots. Each row gets four new a6.l_2 in d and four new a6.k_2
-            // in e, and both b and c start at -1.
-            val rows = arrayOfNulls<a6.u_2>(32)
-            for (i in 0 until 32) {
-                val list = ArrayList<a6.l_2>(4)
-                for (i1 in 0 until 4) {
-                    list.add(a6.l_2())
-                }
-                val list1 = ArrayList<String>(4)
-                for (i1 in 0 until 4) {
-                    list1.add("")
-                }
-                val list2 = ArrayList<a6.k_2>(4)
-                for (i1 in 0 until 4) {
-                    list2.add(a6.k_2())
-                }
-                val list3 = ArrayList<a6.b_2>(4)
-                for (i1 in 0 until 4) {
-                    list3.add(a6.b_2())
-                }
-                val row = a6.u_2(0)
-                row.d = list
-                row.b = -1
-                row.e = list2
-                row.c = -1
-                rows[i] = row
-            }
-            a6.p_2(owner, rows)
+            a6.p_2(owner, createRows())
         }
 
         25 -> {
@@ -264,3 +182,58 @@
         }
     }
 }
+
+/**
+ * Fills the spec with one full turn that pauses after every quarter turn. The first quarter, for
+ * example, turns from 0 to 300 ms and holds from 300 to 1500 ms.
+ */
+private fun fillQuarterTurnKeyframes(config: v.h0_2) {
+    // The total duration matches the time of the last keyframe.
+    config.a = QUARTERS_PER_TURN * QUARTER_PERIOD_MS
+    for (quarter in 1..QUARTERS_PER_TURN) {
+        val angle = quarter * QUARTER_TURN_DEGREES
+        val startTime = (quarter - 1) * QUARTER_PERIOD_MS
+        val arrival = config.a(angle, startTime + QUARTER_TURN_MS)
+        // Only the first keyframe's b field is set here.
+        if (quarter == 1) {
+            arrival.b = c1.h0_2.b
+        }
+        config.a(angle, startTime + QUARTER_PERIOD_MS)
+    }
+}
+
+/**
+ * Creates the rows of the table. Every slot of the returned array is filled.
+ */
+private fun createRows(): Array<a6.u_2?> {
+    val rows = arrayOfNulls<a6.u_2>(TABLE_ROWS)
+    for (i in rows.indices) {
+        rows[i] = createRow()
+    }
+    return rows
+}
+
+/**
+ * Creates one row with four new a6.l_2 in d and four new a6.k_2 in e. Both b and c start at -1.
+ */
+private fun createRow(): a6.u_2 {
+    val entriesD = createEntries { a6.l_2() }
+    val entriesE = createEntries { a6.k_2() }
+    val row = a6.u_2(0)
+    row.d = entriesD
+    row.b = -1
+    row.e = entriesE
+    row.c = -1
+    return row
+}
+
+/**
+ * Calls create once for each entry of a row and collects the results in a new list.
+ */
+private inline fun <T> createEntries(create: () -> T): ArrayList<T> {
+    val entries = ArrayList<T>(ROW_ENTRIES)
+    for (i in 0 until ROW_ENTRIES) {
+        entries.add(create())
+    }
+    return entries
+}
